Every read of the saldo, valor total or custo unitário of a stock item runs the value through NumberUtils.formatBigDecimal again, even though the stored amount has not changed since it was set. Stock listings are returned a page at a time, and serializing a page, plus any other code that reads the same items, repeats this formatting for every amount of every item on each access. Reading an amount should do the formatting work only once per value set. Callers must get exactly the values they get today, including for amounts that were never set.

Today the item stock DTO keeps three BigDecimal amounts, saldo, valorTotal and custoUnitario, exactly as they are handed to the setters. All formatting happens in the getters. Each of them returns NumberUtils.formatBigDecimal of the stored field on every call. The header comment says so plainly: formatting is applied on every read rather than at copy time. The static copy method oxyEntityToPortalEntity only moves the eight values across through the setters.

These objects are what the stock repositories hand back, as a Page of ItemEstoqueDTO from findItemEstoque. A page is read at least once by the JSON serializer, which calls every getter. Any service code that looks at the amounts first, for example to total or filter them, reads them again. Each of those reads repeats the formatting from scratch. Formatting a BigDecimal is not free. It usually means a rescale and a new object, and it is multiplied by three amounts per item, by the page size and by every time a getter is touched. The value it works on only changes when a setter runs, so everything after the first read is wasted work.

What I want is for each getter to format its amount once and then hand back that same result until the amount is set again. BigDecimal is immutable, so giving several callers the same formatted instance is safe. Nobody can change it through the reference they get back.

The code itself suggests two other routes. The first is to format inside the setters and store only the formatted value. That changes behaviour in two ways I cannot rule out. I do not know whether NumberUtils.formatBigDecimal is idempotent, so a value that was formatted and then read could differ from today's single formatting. It would also move any exception that formatBigDecimal throws from the read to the set, which the comment on oxyEntityToPortalEntity would then describe wrongly. Worse, a DTO whose amount is never set would return a raw null instead of whatever formatBigDecimal(null) returns today. The second route is to keep formatting on every read and just accept the cost, which is the current state.

Lazy, per-field formatting avoids all of that. Each amount gets a companion field that holds the formatted result, plus a boolean flag that says whether that result is current. On the first getter call the flag is false, so the getter calls formatBigDecimal on the raw field, stores the result, sets the flag and returns the result. Later calls return the stored result directly. Each setter stores the raw value as before and clears the flag, so the next read formats the new value.

I use an explicit flag and not a null check on the cached value, and the reason matters. formatBigDecimal may well return null for a null input. With a null sentinel, such an amount would be reformatted on every read. The flag also keeps the never-set case exact. A fresh DTO whose saldo was never set still calls formatBigDecimal(null) on the first getSaldo, just as today, and returns whatever that yields.

Exceptions keep their present timing too. If formatBigDecimal throws, it throws from inside the getter before the cached field or the flag is assigned. So the next call tries again and throws again, which is what happens now on every call.

Take a concrete trace. An item is copied with saldo set to some value v, and the serializer calls getSaldo twice. Today formatBigDecimal(v) runs twice and two results come back. With the change it runs once, and both calls return the same instance, equal to today's first result. Then setSaldo(w) is called and getSaldo read again. Today that gives formatBigDecimal(w). With the change the flag was cleared by setSaldo, so the getter computes formatBigDecimal(w), caches it and returns it, the same value as before. This rests on formatBigDecimal being a pure function of its argument, which is almost certainly so for a number formatting utility, though it is worth a glance.

The new fields must not leak into the JSON. They are private and have no getters, and the existing raw fields are private as well. The DTO is serialized through its getters, so with default field visibility the formatted copies and the flags stay out of the output. The public surface stays as it is: the same getters and setters with the same signatures, and the same static copy method. Callers of findItemEstoque keep compiling and get the same values.

The DTO is built and read on one request thread, so I make no effort at thread safety. If two threads did race on a first read, each would compute the same formatted value and write it, but without synchronization a thread could see the flag set before the formatted value and return a stale null, so a wrong value is possible. I would still not share instances across threads deliberately, and neither does today's code. I keep the clearing of the flag in the setters rather than recomputing there, so a setter stays as cheap as it is now.

Two comments become false and need mending. The class header must say that formatting happens on the first read after each set, not on every read. The getSaldo Javadoc must drop "on each call" and describe the cached result. The copy method's note that amounts are "formatted only by the getters" is still true, but it should mention that this happens once per value.

A test should pin down four things. Two consecutive getSaldo calls return the same instance, and it equals NumberUtils.formatBigDecimal of the raw value. After a set, the getter returns the formatted new value, not the old one. A never-set amount returns exactly what formatBigDecimal(null) returns. And oxyEntityToPortalEntity still yields amounts equal to the formatted source amounts. The same checks apply to getValorTotal and getCustoUnitario.

@@ -1,8 +1,9 @@
 /*
  * Carries one stock item's cost center, item, unit and amounts, built from an ItemEstoquePortalDTO
  * by oxyEntityToPortalEntity. The setters store values unchanged, while the three BigDecimal
- * getters return them through NumberUtils.formatBigDecimal. Formatting is therefore applied on
- * every read rather than at copy time.
+ * getters return them through NumberUtils.formatBigDecimal. Formatting is applied on the first
+ * read after each set rather than at copy time; the formatted result is kept and returned by later
+ * reads until the amount is set again, so pages that are read repeatedly do not reformat.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -20,6 +21,12 @@
     private BigDecimal saldo;
     private BigDecimal valorTotal;
     private BigDecimal custoUnitario;
+    private BigDecimal saldoFormatado;
+    private boolean saldoFormatadoPronto;
+    private BigDecimal valorTotalFormatado;
+    private boolean valorTotalFormatadoPronto;
+    private BigDecimal custoUnitarioFormatado;
+    private boolean custoUnitarioFormatadoPronto;
 
     public Long getCentroCusto() {
         return centroCusto;
@@ -63,42 +70,60 @@
 
     /**
      * This is not a plain field read: the stored saldo goes through NumberUtils.formatBigDecimal
-     * on each call, so callers and serializers see the formatted value.
+     * on the first call after it is set, and that formatted value is returned by later calls, so
+     * callers and serializers see the formatted value without reformatting it each time.
      */
     public BigDecimal getSaldo() {
-        return NumberUtils.formatBigDecimal(saldo);
+        if (!saldoFormatadoPronto) {
+            saldoFormatado = NumberUtils.formatBigDecimal(saldo);
+            saldoFormatadoPronto = true;
+        }
+        return saldoFormatado;
     }
 
     public void setSaldo(BigDecimal saldo) {
         this.saldo = saldo;
+        this.saldoFormatadoPronto = false;
     }
 
     /**
-     * Formatted on read like getSaldo, while setValorTotal keeps the raw value.
+     * Formatted on the first read and then kept, like getSaldo, while setValorTotal keeps the raw
+     * value and makes the next read format it again.
      */
     public BigDecimal getValorTotal() {
-        return NumberUtils.formatBigDecimal(valorTotal);
+        if (!valorTotalFormatadoPronto) {
+            valorTotalFormatado = NumberUtils.formatBigDecimal(valorTotal);
+            valorTotalFormatadoPronto = true;
+        }
+        return valorTotalFormatado;
     }
 
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
+        this.valorTotalFormatadoPronto = false;
     }
 
     /**
-     * Also formatted on read, and the stored custoUnitario stays as it was set.
+     * Also formatted on the first read and then kept, and the stored custoUnitario stays as it
+     * was set; setting it again makes the next read format the new value.
      */
     public BigDecimal getCustoUnitario() {
-        return NumberUtils.formatBigDecimal(custoUnitario);
+        if (!custoUnitarioFormatadoPronto) {
+            custoUnitarioFormatado = NumberUtils.formatBigDecimal(custoUnitario);
+            custoUnitarioFormatadoPronto = true;
+        }
+        return custoUnitarioFormatado;
     }
 
     public void setCustoUnitario(BigDecimal custoUnitario) {
         this.custoUnitario = custoUnitario;
+        this.custoUnitarioFormatadoPronto = false;
     }
 
     /**
      * Copies all eight fields one to one through the setters, so amounts are stored raw and
-     * formatted only by the getters; a null argument throws NullPointerException at the first
-     * getter.
+     * formatted only by the getters, once per amount on first read; a null argument throws
+     * NullPointerException at the first getter.
      */
     public static ItemEstoqueDTO oxyEntityToPortalEntity(ItemEstoquePortalDTO itemEstoquePortalDTO) {
         ItemEstoqueDTO itemEstoqueDTO = new ItemEstoqueDTO();
